The provider can answer whether the device is on Wi-Fi, but only as a one-off query. Nothing tells a caller when the device moves between Wi-Fi (or Ethernet) and a mobile network, because the monitoring callback only tracks online versus offline. Code that picks heavier downloads on Wi-Fi has to poll and misses switches. Monitoring should also report the Wi-Fi state: the current value at once, then each change while monitoring is on, with Ethernet counted as Wi-Fi as today. The existing connection listener and the query methods must keep behaving exactly as they do now.

Today the provider keeps one BehaviorSubject, mConnectionSubject, seeded in the constructor with isInternetConnectionAvailable(). While monitoring is enabled, a default-network callback pushes into it. onAvailable pushes true without querying. onLost re-reads the active network info. After every change to monitoring, setMonitoringEnabled pushes the current connection state. getConnectionListener exposes the subject through distinctUntilChanged, so repeated values collapse.

isWifiAvailable answers a different question: is the active network connected and of type TYPE_WIFI or TYPE_ETHERNET. It is only a synchronous query. No stream carries it. The image download coordinator calls isWifiAvailable() to decide what to fetch, so the program does care about the transport. But a consumer that wants to react when Wi-Fi comes or goes has nothing to subscribe to.

The callback does not even carry that information today. Take a device on Wi-Fi with mobile data in the background, with monitoring on. Wi-Fi drops and mobile becomes the default network. The callback probably sees onAvailable for the mobile network, which pushes true, and distinctUntilChanged swallows it because the state was already true. Possibly onLost for the Wi-Fi network follows, which re-reads and pushes true again, and that is swallowed too. Subscribers learn nothing, although the device just left Wi-Fi. The reverse case, mobile to Wi-Fi, is equally silent.

What I want is a second stream shaped like the first. It starts with the current Wi-Fi state and then emits each change while monitoring is enabled. That means a second BehaviorSubject, mWifiSubject. It is seeded in the constructor with isWifiAvailable(), right next to the connection subject. The constructor comment has to cover both subjects, because setMonitoringEnabled runs from the constructor and will push into both. A public getWifiListener() returns it through distinctUntilChanged, like getConnectionListener. Consumers need that name to call it, so it has to be public and named plainly.

I considered folding both facts into one richer state type emitted by the existing listener. That would change the element type of getConnectionListener. PlaybackConnectionMonitor and the controller probably subscribe to it as a Boolean stream today, and they must keep getting exactly what they get. A separate stream leaves every current caller untouched.

The harder question is where the Wi-Fi value comes from inside the callback. The simplest idea is to call isWifiAvailable() from onAvailable. But that reads getActiveNetworkInfo(), and at the moment onAvailable fires for a new default network, the active info may still describe the previous one. It could report the old transport and then never be corrected. The callback hands us the Network, so I ask ConnectivityManager.getNetworkCapabilities(network) for that network and check its transports directly. I also override onCapabilitiesChanged. That gives the capabilities of the default network directly, and newer platform versions call it right after onAvailable. So even if the capabilities query in onAvailable returns null for a network it does not know yet, the follow-up call corrects the value. The exact ordering on the oldest supported versions still has to be checked, but the two sources together should cover it.

Both places need the same test: TRANSPORT_WIFI or TRANSPORT_ETHERNET on a non-null NetworkCapabilities. I put it in a small static helper, isWifiTransport. It mirrors the rule in isWifiAvailable, so the stream and the query agree on what counts as Wi-Fi. A null argument gives false, which matches how activeNetworkInfo() treats a missing network. This needs an import of android.net.NetworkCapabilities. I do not touch the connection subject in onCapabilitiesChanged. The connection semantics stay exactly as they are, and onAvailable keeps pushing true.

onLost and the end of setMonitoringEnabled both re-read state from the active network info. Both now need to refresh both subjects, so a private publishCurrentState() pushes isInternetConnectionAvailable() into the connection subject and then isWifiAvailable() into the Wi-Fi subject. Pushing the connection state first keeps the order the connection stream sees unchanged. The comments in onLost and at the end of setMonitoringEnabled say "the state", so they become "both states" and "the states".

Walking the earlier example through the new lines: the device is on Wi-Fi, the Wi-Fi stream has emitted true, and Wi-Fi drops so mobile becomes the default network. onAvailable(mobile) pushes true to the connection subject, which is dropped as a repeat. It then pushes isWifiTransport of capabilities that carry TRANSPORT_CELLULAR, which is false. Wi-Fi subscribers now see true followed by false. The onCapabilitiesChanged that follows pushes false again, and distinctUntilChanged drops it. A late onLost for the Wi-Fi network re-reads, finds a connected mobile network, and pushes true and false, both repeats. In the reverse case, mobile to Wi-Fi, onAvailable(wifi) pushes true and the Wi-Fi stream goes false to true. Under the present lines, neither case produces any emission at all.

The edge cases mostly mirror the existing ones. With no ConnectivityManager, isWifiAvailable() returns false, the subject is seeded false, and setMonitoringEnabled returns early, so the stream stays at false, the same way the connection stream stays at offline. If registering the callback fails, monitoring stays off. The final publishCurrentState() still runs, so both streams reflect the present state. Turning monitoring off pushes both current values, just as the connection value is pushed today. The Wi-Fi subject is written from the same threads as the connection subject, the system callback thread and callers under the lock. So it has the same concurrency properties as the existing subject, no better and no worse, and the header comment should describe the pair together. A VPN as default network reports its underlying transports too on recent platforms, so Wi-Fi under a VPN should still read as Wi-Fi. That is a platform behaviour I rely on rather than enforce.

The header comment and the class Javadoc both describe a single subject and a single listener. They have to change to mention the Wi-Fi stream, or they become false. The field comment for the new subject should say that Ethernet counts as Wi-Fi, so nobody has to trace the helper to learn it.

A test should pin down several behaviours. The Wi-Fi stream first emits the same value as isWifiAvailable() at construction. onAvailable with Ethernet or Wi-Fi capabilities yields true, and with cellular-only capabilities yields false. Null capabilities yield false. A repeated capability update produces no extra emission. Toggling monitoring pushes the current Wi-Fi state. And getConnectionListener emits exactly the same sequence as before for the same callback events, which guards the existing consumers.

@@ -1,8 +1,9 @@
 /*
- * Reads connectivity from ConnectivityManager's active network info and publishes it through a
- * BehaviorSubject seeded at construction. While a default-network callback is registered, network
- * gains and losses push new states into the subject. Turning monitoring on or off also pushes the
- * current state. The subject is written from system callback threads and from callers, while the
+ * Reads connectivity from ConnectivityManager's active network info and publishes it through two
+ * BehaviorSubjects seeded at construction: one for being online and one for being on Wi-Fi or
+ * Ethernet. While a default-network callback is registered, network gains, losses and capability
+ * changes push new states into the subjects. Turning monitoring on or off also pushes the current
+ * states. The subjects are written from system callback threads and from callers, while the
  * monitoring flag is guarded by this object's lock.
  */
 package fi.selbenix.common.networking;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import fi.selbenix.common.Log;
@@ -17,8 +19,9 @@
 import fi.selbenix.rxjava.subjects.BehaviorSubject;
 
 /**
- * Tells whether the device is online. While monitoring is enabled, connectionListener emits the
- * connection state on every change of the default network.
+ * Tells whether the device is online and whether it is on Wi-Fi. While monitoring is enabled,
+ * connectionListener emits the connection state and wifiListener the Wi-Fi state on every change
+ * of the default network.
  */
 public class NetworkStateProvider {
 
@@ -32,6 +35,11 @@
      */
     private final BehaviorSubject<Boolean> mConnectionSubject;
     /**
+     * Keeps the latest Wi-Fi state, with Ethernet counted as Wi-Fi as in isWifiAvailable, so a new
+     * subscriber gets it at once.
+     */
+    private final BehaviorSubject<Boolean> mWifiSubject;
+    /**
      * Non-null exactly while a callback is registered; read and written only under this object's
      * lock.
      */
@@ -44,8 +52,9 @@
     public NetworkStateProvider(Context context, boolean monitoringEnabled) {
         mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Must exist before setMonitoringEnabled runs, since that pushes into the subject.
+        // Both must exist before setMonitoringEnabled runs, since that pushes into them.
         mConnectionSubject = BehaviorSubject.createDefault(isInternetConnectionAvailable());
+        mWifiSubject = BehaviorSubject.createDefault(isWifiAvailable());
         setMonitoringEnabled(monitoringEnabled);
     }
 
@@ -68,6 +77,15 @@
         return mConnectionSubject.distinctUntilChanged();
     }
 
+    /**
+     * Whether the device is on Wi-Fi or Ethernet now, then each change while monitoring is enabled.
+     * Emits false while offline or on a mobile network.
+     */
+    public Observable<Boolean> getWifiListener() {
+        // Drops repeats, as a capability update often leaves the transport as it was.
+        return mWifiSubject.distinctUntilChanged();
+    }
+
     public synchronized boolean getMonitoringEnabled() {
         return mNetworkCallback != null;
     }
@@ -85,13 +103,23 @@
                     // The default network just became available, so online is pushed without
                     // querying.
                     mConnectionSubject.onNext(true);
+                    // The transport is read from the new network itself, since the active network
+                    // info may still describe the previous default.
+                    mWifiSubject.onNext(isWifiTransport(mConnectivityManager.getNetworkCapabilities(network)));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // Follows onAvailable and any later capability update of the default network;
+                    // only the Wi-Fi state depends on the transports.
+                    mWifiSubject.onNext(isWifiTransport(capabilities));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    // Re-reads the state rather than pushing false, since another network may
+                    // Re-reads both states rather than pushing false, since another network may
                     // still be active.
-                    mConnectionSubject.onNext(isInternetConnectionAvailable());
+                    publishCurrentState();
                 }
             };
             try {
@@ -111,9 +139,21 @@
             // again.
             mNetworkCallback = null;
         }
-        // Pushed after each monitoring change, so subscribers see the state even if no callback
+        // Pushed after each monitoring change, so subscribers see the states even if no callback
         // fires.
+        publishCurrentState();
+    }
+
+    private void publishCurrentState() {
         mConnectionSubject.onNext(isInternetConnectionAvailable());
+        mWifiSubject.onNext(isWifiAvailable());
+    }
+
+    private static boolean isWifiTransport(NetworkCapabilities capabilities) {
+        // Mirrors isWifiAvailable: Ethernet counts as Wi-Fi, and unknown capabilities as not Wi-Fi.
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
     @SuppressWarnings("deprecation")
